The 799 printer definition builds everything in one deeply nested expression, and its two ordered tables, the supported code pages and the receipt station's barcode symbologies, sit buried about ten bracket levels deep. The code page list depends on its order, since each entry's position is its index, yet it is only guarded by a comment far above it. Editing either table means working inside the bracket structure of the whole definition. Pull these tables out into clearly documented pieces of their own, so they can be maintained safely, without changing any value, order or result the printer data reports.

Today create799PrinterData returns a single expression: a PrinterData built from a PrinterCapabilities, an EscapeSequences799, a StationData array and the three decoders. Inside PrinterCapabilities, the list parameters hold one inner array of 34 code pages. Inside the receipt StationData, the StationCapabilities list parameters hold an 18-entry barcode symbology array followed by the two-entry text and rotation unit array { 0x2C, 0x38 }. All of this is written inline, so the method body is one long nest of constructors and closing brackets.

The weakness is most visible in the code page table. Its entries are numbered 0 to 33 in comments, and a comment placed before the return statement warns that the position of each entry is its index. That warning sits well away from the table. Anyone adding a page has to scroll into the middle of the nest, keep the numbering right, and avoid unbalancing the brackets of the surrounding PrinterCapabilities call. The barcode table has the same problem two levels deeper. It also carries a trailing comma after the CODA entry and a stray whitespace-only line before its closing brace, which shows how awkward it is to edit in place.

What I want is for each of these ordered tables to live in its own small, documented builder, with the ordering rule stated right next to the data. The main method then reads as a description of the printer's structure rather than a wall of numbers. I use the header comment style the file already has for create799PrinterData, the boxed Name, Function, Parameter(s), Return(s) block, so the new pieces look like they belong.

I considered turning the tables into static final arrays, the way the three StatusDecoder objects already are. I am not doing that. Today every call to create799PrinterData creates brand new int arrays, and PrinterCapabilities and StationCapabilities probably keep a reference to what they receive. Sharing one array between every PrinterData instance would quietly change behaviour if anything ever modifies those arrays, and the decoders being shared is no proof that arrays may be. So each builder is a private static method that returns a freshly allocated array on every call. That keeps exactly the allocation behaviour callers get now.

For the code pages the builder is create799CodePages, returning int[]. I place it after the decoder fields and before create799PrinterData, because it is the first table the method uses. The ordering comment moves into it, extended to say that a new array is returned on every call. In the method, the list parameter array of PrinterCapabilities becomes a two-dimensional array whose single element is the result of create799CodePages(). The outer int[][] stays in the method. The builder owns only the one ordered list, not the shape of PrinterCapabilities' list parameters.

For the receipt station I take a slightly different cut. The station's list parameters are two arrays whose order matters too: symbologies first, then the text and rotation units. Splitting those into two builders would push that pairing back into the method. So create799ReceiptListParms returns the whole int[][] for the station, the symbology list followed by the units pair, with the existing comments kept. That includes the note that 0x2C and 0x38 are 44 and 56, points per inch and millimetres per dot. I place this builder after create799PrinterData, next to where the station is built. In StationCapabilities the list parameters argument becomes a single call to the builder, still labelled with the original comment.

The trailing comma after CODA goes away in the new table, and so does the blank line. Java ignores a trailing comma in an array initializer, so the 18-element length does not depend on it, and nothing changes semantically.

The rest of create799PrinterData stays as it is: the 0x01 capability flags, the numeric parameters { 3, 2, 6, 998, 0, 1, 3800 }, the EscapeSequences799 construction, the null entries around the receipt station, the graphics info with its bUseColorPOS branches, the station metrics, the decoders and the trailing RTC bytes and zeros. The public signature of create799PrinterData does not change either. The one known caller, TPG7xxPtrCDMICRModel, calls Data799.create799PrinterData(bUseColorPOS) and gets an equivalent object.

Take a concrete input. With bUseColorPOS set to false today, the capabilities' list parameters are an int[1][] whose element has length 34. Index 0 is 437, index 18 is 28591, index 32 is 998 and index 33 is 999. After the rewrite, with the same argument, create799CodePages() returns an array of the same length with the same values at the same positions, wrapped in the same one-element outer array. The 998 in the numeric parameters matches the TPG-8 entry at index 32. That is probably why the index numbering must stay stable, and it is one more reason to keep the ordering comment next to the table.

Second example, the receipt station with bUseColorPOS true. Today its StationCapabilities receives an int[2][]. Element 0 has 18 entries starting 101, 102, 107 and ending 133, 134. Element 1 is { 44, 56 }. After the rewrite create799ReceiptListParms() returns an int[2][] with exactly those contents in that order. The color flag never touches these tables, so true and false give identical list parameters before and after.

Two edge cases matter. The first is object identity between calls: two calls to create799PrinterData must still produce distinct array instances, which the per-call allocation guarantees. The second is the order of arguments in the nest. Both builders replace expressions in exactly the argument positions where the inline arrays were, and every surrounding constructor keeps its argument count. Nothing else in the file refers to these tables, and the builders are private, so no other class can come to depend on them.

A test should pin down the contents rather than the structure. It should build PrinterData for both values of bUseColorPOS. If PrinterCapabilities and StationCapabilities expose their list parameters, which they probably do for the service layer, it should then assert the code page array length of 34 with spot checks such as index 0 equal to 437, index 32 equal to 998 and index 33 equal to 999. It should check the symbology array length of 18 with first entry 101 and last entry 134, and the units pair { 0x2C, 0x38 }. A further assertion that two successive calls return different array instances guards against anyone later turning the builders into shared constants.

The builders' headers say what the returned arrays mean and that the order is the index, so the table documents itself. The old comment before the return statement in create799PrinterData is no longer near anything it describes, so it moves into create799CodePages rather than staying behind. No other comment in the method becomes false. The inline list parameter comments in both constructor calls still label the argument they sit beside.

@@ -62,6 +62,58 @@
 		);
 
 	/*-------------------------------------------------------------------------------------*\
+	| Name: create799CodePages
+	| Function: Creates the list of code pages supported by the 799
+	| Parameter(s): none
+	| Return(s): int[] = supported code pages, in the order the printer numbers them
+	| Preconditions: none
+	| Postconditions: none
+	\*-------------------------------------------------------------------------------------*/
+	private static final int[] create799CodePages ()
+	{
+		// The position of each entry is the index given in its comment, so keep the order when
+		// adding or removing pages. A new array is returned on every call so that no two
+		// PrinterData objects share it.
+		return (
+				new int[]{
+					437,				// 0. USA
+					850,				// 1. Multilingual
+					852,				// 2. Latin II
+					860,				// 3. Portugese
+					863,				// 4. Canadian-French
+					865,				// 5. Norweigan
+					858,				// 6. Euro
+					866,				// 7. Russian
+					1252,				// 8. Windows-1252
+					862,				// 9. Israeli
+					737,				// 10. Greek
+					101,				// 11. Turkish
+					857,				// 12. Turkish
+					1251,				// 13. Cyrilic
+					1255,				// 14. Hebrew
+					1048,				// 15. Russian
+					1256,				// 16. Arabic
+					1250,				// 17. Latin II
+					28591,				// 18. ISO 8859-1
+					28592,				// 19. ISO 8859-2
+					28599,				// 20. ISO 8859-9
+					28605,				// 21. ISO 8859-15
+					864,				// 22. PC Arabic
+					720,				// 23. PC Arabic
+					1254,				// 24. Turkish
+					28596,				// 25. ISO 8859-6
+					10,					// 26. Michigan-Ottawa
+					775,				// 27. Baltic OEM
+					1257,				// 28. Baltic
+					28594,				// 29. Baltic
+					197,				// 30. Scandinavian mapping
+					997,				// 31. CESU-8
+					998,				// 32. TPG-8
+					999					// 33. UTF8
+				});
+	}
+
+	/*-------------------------------------------------------------------------------------*\
 	| Name: create799PrinterData
 	| Function: Creates a 799 PrinterData object
 	| Parameter(s): boolean bUseColorPOS = true if we're set-up for a Color POS unit (Jagwar
@@ -72,50 +124,13 @@
 	\*-------------------------------------------------------------------------------------*/
 	public static final PrinterData create799PrinterData (boolean bUseColorPOS)
 	{
-		// In the code page list, the position of each entry is the index given in its comment, so
-		// keep the order when adding or removing pages.
 		return (
 				new PrinterData(
 						new PrinterCapabilities(
 								0x01,								// flags
 								new int[]{ 3, 2, 6, 998, 0, 1, 3800 },	// numeric parms
 								new int[][]{							// list parms
-									{
-										437,				// 0. USA
-										850,				// 1. Multilingual
-										852,				// 2. Latin II
-										860,				// 3. Portugese
-										863,				// 4. Canadian-French
-										865,				// 5. Norweigan
-										858,				// 6. Euro
-										866,				// 7. Russian
-										1252,				// 8. Windows-1252
-										862,				// 9. Israeli
-										737,				// 10. Greek
-										101,				// 11. Turkish
-										857,				// 12. Turkish
-										1251,				// 13. Cyrilic
-										1255,				// 14. Hebrew
-										1048,				// 15. Russian
-										1256,				// 16. Arabic
-										1250,				// 17. Latin II
-										28591,				// 18. ISO 8859-1
-										28592,				// 19. ISO 8859-2
-										28599,				// 20. ISO 8859-9
-										28605,				// 21. ISO 8859-15
-										864,				// 22. PC Arabic
-										720,				// 23. PC Arabic
-										1254,				// 24. Turkish
-										28596,				// 25. ISO 8859-6
-										10,					// 26. Michigan-Ottawa
-										775,				// 27. Baltic OEM
-										1257,				// 28. Baltic
-										28594,				// 29. Baltic
-										197,				// 30. Scandinavian mapping
-										997,				// 31. CESU-8
-										998,				// 32. TPG-8
-										999					// 33. UTF8
-									}
+									create799CodePages()
 								}
 								),
 								new EscapeSequences799(bUseColorPOS),
@@ -126,31 +141,7 @@
 											new StationCapabilities(
 													0xFDDF,								// flags
 													new int[]{ 15, 48, 2, 8, 8, 0, 100 },	// numeric parameters
-													new int[][]{							// list parameters
-														{
-															101,	// code39
-															102,	// I2O5
-															107,	// UPC-A
-															103,	// UPC-E
-															104,	// EAN-13
-															106,	// code 128
-															108,	// EAN-8
-															109,	// GS1Databar
-															110,	// GS1DataBar extended
-															201,	// PDF417
-															123,	// DataMatrix
-															204,	// MaxiCode
-															203,	// QRCode
-															120,	// PPN
-															131,	// BPI
-															132,	// BBPS
-															133,	// ILPAC
-															134,	// CODA
-		
-														},
-														// text and rotation units
-														{ 0x2C, 0x38 }	// 44, 56 = points/inch and mm/dot
-													}
+													create799ReceiptListParms()			// list parameters
 											),
 											new StationGraphicsInfo(
 													bUseColorPOS ? 1 : 24,	// max. number of color values (1 means TFV graphics, not C-TFV)
@@ -223,4 +214,45 @@
 								0
 								));
 	}
+
+	/*-------------------------------------------------------------------------------------*\
+	| Name: create799ReceiptListParms
+	| Function: Creates the list parameters of the 799 receipt station
+	| Parameter(s): none
+	| Return(s): int[][] = supported barcode symbologies, followed by the text and rotation
+	|            units
+	| Preconditions: none
+	| Postconditions: none
+	\*-------------------------------------------------------------------------------------*/
+	private static final int[][] create799ReceiptListParms ()
+	{
+		// The symbology list must stay first and the units second. A new array is returned on
+		// every call so that no two PrinterData objects share it.
+		return (
+				new int[][]{
+					// supported barcode symbologies
+					{
+						101,	// code39
+						102,	// I2O5
+						107,	// UPC-A
+						103,	// UPC-E
+						104,	// EAN-13
+						106,	// code 128
+						108,	// EAN-8
+						109,	// GS1Databar
+						110,	// GS1DataBar extended
+						201,	// PDF417
+						123,	// DataMatrix
+						204,	// MaxiCode
+						203,	// QRCode
+						120,	// PPN
+						131,	// BPI
+						132,	// BBPS
+						133,	// ILPAC
+						134		// CODA
+					},
+					// text and rotation units
+					{ 0x2C, 0x38 }	// 44, 56 = points/inch and mm/dot
+				});
+	}
 }
